The main screen closes the BLE controller after five minutes in the background, but nothing ever opens it again. Coming back to the app after a longer absence, or an alarm going off while the app sits in the background, leaves the app working against a closed controller. The five-minute close can also fire behind a recreated screen after a rotation, shutting the controller while the user is looking at it. The idle shutdown should be reversible: a return or an alarm opens the controller again, an alarm in the background re-arms the timeout, and a recreated screen is never closed by its predecessor.

Today the idle handling is three small pieces. onPause queues message 500 on pauseHandler with a delay of 5 * 60 * 1000 ms, onResume calls pauseHandler.removeMessages(500) when location services are on, and MainHandler answers message 500 by calling MonsterBleController.getInstance().closeController(), provided its weak reference to the activity still resolves. The controller itself is started only by initController in onCreate.

That makes the close one-way. Take a pause at t = 0 and a resume at t = 6 minutes. At t = 5 the handler closes the controller; at t = 6 removeMessages finds nothing to drop, and nothing else in onResume touches the controller. The screen is back but the BLE stack stays closed until onCreate runs again. Nothing records that the close happened, so there is nothing to act on.

The alarm path has the same hole. alarmReceiver is registered in onCreate and only unregistered in onDestroy, so it keeps firing while the activity is paused. An alarm at t = 7 minutes parses the label digits, loads the stored address and calls sendAlarmControl on a controller that was closed two minutes earlier; the command very probably goes nowhere. This is exactly the case the receiver exists for, since a user setting an alarm is likely not looking at the screen.

The third problem is a configuration change. A rotation runs onPause, which queues message 500 on the old instance's pauseHandler, then onDestroy, which with isChangingConfigurations true keeps the controller running, then onCreate and onResume on a new instance with a new MainHandler. The new onResume removes messages only from its own handler, so the old message stays in the looper. Five minutes later the old handler wakes up; whether it closes the controller depends only on whether the old activity has been collected by then, because the weak reference is the only thing that can stop it. The user may be staring at the recreated screen when the controller closes.

I want one piece of state: whether the current closed state came from the idle close. The controller is a process-wide singleton and the idle close outlives a single activity instance, so the flag belongs in a private static field, controllerIdleClosed, set by MainHandler right after closeController. A fresh process starts with it false, and every exit from this screen kills the process, so there is no stale value to worry about. Everything runs on the main looper (the handler is built on it and the receiver is registered without a handler), so a plain boolean is enough.

Reopening goes through initController(getApplicationContext()), the same call onCreate makes, wrapped in a helper that does nothing unless the flag is set and clears it afterwards. I prefer that to calling initController on every resume: onCreate's comment says the stack starts once, and calling it blindly each resume would start it again when it is already running, which is probably not safe. Whether initController accepts being called after closeController still has to be checked against the controller, but the pairing of a close method with a separate init and stop suggests the controller was meant to be reopened.

onResume calls the reopen helper right after cancelling the pending close, inside the branch that runs only when location is on. With location off the method still leaves straight for the settings screen and skips everything, and the comment there now says that reopening is skipped too; the next resume with location on reopens. The reopen happens before the BLE feature check, which is fine: on a device without BLE the flag can only be set if the controller was open before, and the dialog ends the process anyway.

For the alarm, the receiver calls the same helper after the label has parsed and before the stored address is loaded, so a label with no digits still throws into the existing catch without touching the controller. If the screen is not in front, the receiver also arms a fresh idle close, so an alarm in the background opens the stack only for a while rather than for good. Knowing whether the screen is in front needs a resumed field, set at the top of onResume and cleared in onPause. Whether sendAlarmControl can connect to the stored address right after initController returns is something I should confirm; the address argument suggests it works per call rather than against an already open link, but I am inferring.

Scheduling moves into a helper that first removes any pending message 500 and then queues one with the same five-minute delay. Today every pause adds another message and the onPause comment notes that one removeMessages drops them all; with an alarm also able to arm the close, it is cleaner that only one close is ever pending and a later pause or alarm restarts the wait. The code 500 and the delay become named constants, IDLE_CLOSE_MESSAGE and IDLE_CLOSE_DELAY_MS, so the pause, the resume and the handler's case label cannot drift apart; the case label still compiles because the constant is a static final int. The comment in onPause about queueing one message per pause becomes false and is rewritten, as are the javadoc on pauseHandler and the class header, which now mention the reopen and the alarm path.

For the rotation case, onDestroy calls pauseHandler.removeCallbacksAndMessages(null) after unregistering the receivers. On the way out the process is killed ten milliseconds later anyway, so this only matters for a configuration change, where it removes the old instance's close before it can fire behind the new one. If the activity is recreated while it is in a paused state, the new instance is brought back to that state through onResume and onPause, and its own onPause arms a fresh close, so no idle timeout is lost; it just restarts.

Examples under the new lines: pause at t = 0, resume at t = 6 minutes. The close at t = 5 sets the flag, and the resume at t = 6 cancels nothing, sees the flag, calls initController and clears it. An alarm labelled "Alarm 3" at t = 7 minutes of a pause still sends 3 to the stored address, but first reopens the controller if the flag is set and, since resumed is false, queues a new close for t = 12. A rotation at t = 0 followed by five minutes on the recreated screen closes nothing, whereas today the outcome depends on garbage collection.

A test under Robolectric should pause the activity, advance the main looper past five minutes and check that the controller was closed, then resume and check that initController ran a second time. A second case recreates the activity, advances the clock five minutes while the new instance stays resumed and checks that closeController did not run. A third broadcasts ACTION_ALARM_ALERT for a stored alarm while paused after an idle close and checks both the reopen and that exactly one message 500 is pending afterwards. The controller is a singleton, so these tests probably need a way to observe it, which may mean a spy installed through whatever hook the existing screen tests use.

The message code 500 keeps its value and the delay stays 300000 ms, so nothing that might look for those values changes. The Bluetooth state receiver, the permission flow, the update dialogs and onCreate's own initController call are untouched, and callers that only start this activity see no difference.

@@ -2,8 +2,11 @@
  * Runs the main screen, hosting the model-list fragment stack and owning the BLE controller's
  * lifetime. onCreate computes screen metrics once per process, starts the controller, registers
  * receivers for adapter state changes and alarm alerts, and asks for location permission. Each
- * resume with location services on cancels the pending idle close, re-checks BLE and registers for
- * EventBus. Each pause unregisters from EventBus and schedules closeController five minutes later.
+ * resume with location services on cancels the pending idle close, reopens a controller that an
+ * idle close shut, re-checks BLE and registers for EventBus. Each pause unregisters from EventBus and
+ * schedules closeController five minutes later, replacing any close already pending. An alarm that
+ * arrives after an idle close reopens the controller before it sends, and re-arms the close when the
+ * screen is not in front.
  * Bluetooth switching off ends the process, and so does a destroy that is not a configuration
  * change, after it stops the controller. updateHandler and the update dialogs turn a version check
  * result into a prompt that leads to the app store.
@@ -75,9 +78,23 @@
     private Context context;
     private BluetoothHelper bluetoothHelper;
     /**
-     * Built in onCreate; carries only the idle-close message 500.
+     * Built in onCreate; carries only the idle-close message IDLE_CLOSE_MESSAGE.
      */
     private MainHandler pauseHandler;
+    /**
+     * The idle-close message code and how long the screen stays away before it is handled.
+     */
+    private static final int IDLE_CLOSE_MESSAGE = 500;
+    private static final long IDLE_CLOSE_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the idle close has shut the controller. The controller is a process-wide singleton,
+     * so the flag is static and survives a recreated activity.
+     */
+    private static boolean controllerIdleClosed = false;
+    /**
+     * True between onResume and onPause; an alarm handled while paused arms a new idle close.
+     */
+    private boolean resumed = false;
     /**
      * Any message ends the process; onDestroy sends one 10 ms after its cleanup.
      */
@@ -163,6 +180,13 @@
                         // Every digit in the label is joined, so "Room 2 Alarm 5" gives "25" and
                         // sends 25.
                         int number = Integer.parseInt(alarmNumberString);
+                        // After an idle close the controller is opened again for this alarm, and a
+                        // screen that is not in front arms a fresh idle close behind it.
+                        reopenControllerIfIdleClosed();
+                        if (!resumed) {
+                            scheduleIdleClose();
+                        }
+
                         // The target is the stored BLE address, not the device currently on
                         // screen.
                         String address = MonsterBleController.getInstance().loadBleAddress(getAppContext());
@@ -360,6 +384,34 @@
     }
 
     /**
+     * 安排空闲时关闭控制器
+     */
+    private void scheduleIdleClose() {
+        // Only one close is ever pending; a later pause or alarm restarts the five minutes.
+        pauseHandler.removeMessages(IDLE_CLOSE_MESSAGE);
+        pauseHandler.sendEmptyMessageDelayed(IDLE_CLOSE_MESSAGE, IDLE_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * 取消空闲关闭
+     */
+    private void cancelIdleClose() {
+        pauseHandler.removeMessages(IDLE_CLOSE_MESSAGE);
+    }
+
+    /**
+     * 空闲关闭后重新打开控制器
+     */
+    private void reopenControllerIfIdleClosed() {
+        // Only a close made by the idle timeout is undone; a running controller is left alone.
+        if (controllerIdleClosed) {
+            Logger.log("reopen controller after idle close");
+            MonsterBleController.getInstance().initController(getApplicationContext());
+            controllerIdleClosed = false;
+        }
+    }
+
+    /**
      * 创建 蓝牙状态改变过滤器
      */
     private IntentFilter createBluetoothStateFilter() {
@@ -601,6 +653,9 @@
         // Both receivers are registered in every onCreate, so every destroy unregisters them.
         unregisterReceiver(bluetoothStateReceiver);
         unregisterReceiver(alarmReceiver);
+        // A close queued by this instance's pause must not fire behind a recreated instance, whose
+        // own handler cannot remove it; the new instance arms its own close when it pauses.
+        pauseHandler.removeCallbacksAndMessages(null);
 
         if (leaving) {
             killHandler.sendEmptyMessageDelayed(1, 10);
@@ -620,11 +675,12 @@
     protected void onPause() {
         super.onPause();
         Logger.log("onPause");
+        resumed = false;
         // Events posted while paused are not delivered here.
         EventBus.getDefault().unregister(this);
-        // 5 * 60 * 1000 = 300000 ms; each pause queues one message, and removeMessages(500) in
-        // onResume drops them all.
-        pauseHandler.sendEmptyMessageDelayed(500, 5 * 60 * 1000);
+        // 5 * 60 * 1000 = 300000 ms without a resume closes the controller; a later pause restarts
+        // the wait instead of queuing a second close.
+        scheduleIdleClose();
     }
 
     @Override
@@ -645,14 +701,16 @@
     public void onResume() {
         super.onResume();
         Logger.log("onResume");
-        // With location off, the rest is skipped, including cancelling the idle close and
-        // registering for EventBus.
+        resumed = true;
+        // With location off, the rest is skipped, including cancelling the idle close, reopening
+        // the controller and registering for EventBus.
         if (!isLocationEnabled(this)) {
             openLocationSettings();
         } else {
             // Cancels the close queued by onPause, so a return within five minutes keeps the
-            // controller open.
-            pauseHandler.removeMessages(500);
+            // controller open; after a longer absence the closed controller is opened again.
+            cancelIdleClose();
+            reopenControllerIfIdleClosed();
 
             boolean bluetoothEnabled = bluetoothHelper.isEnabled();
             if (!bluetoothHelper.hasBleFeature()) {
@@ -691,9 +749,11 @@
                 return;
             }
             switch (msg.what) {
-                // Only code 500 acts: it closes the BLE controller after five idle minutes.
-                case 500:
+                // Only IDLE_CLOSE_MESSAGE acts: it closes the BLE controller after five idle
+                // minutes and records it, so the next resume or alarm opens it again.
+                case IDLE_CLOSE_MESSAGE:
                     MonsterBleController.getInstance().closeController();
+                    controllerIdleClosed = true;
                     break;
             }
         }
